The builder's create step already copies cancelability and the cancel, dismiss and key listeners onto every dialog it builds. However, the builder offers no way to set any of them. A caller who wants a dialog that cannot be dismissed, or who wants to know when the dialog is cancelled or dismissed, has to reach into the shared params object and write its fields directly. The builder should offer setters for these four settings, in the same style as the title, message and button setters, so that callers can configure them without knowing the internal field names.

Today `create` ends by reading four values from `params`. It passes `cancelable` to `dialog.setCancelable`, and calls `setCanceledOnTouchOutside(true)` when that flag is true. It always assigns `onCancelListener` and `onDismissListener`, even when they are null. It assigns `onKeyListener` only when it is non-null. So the builder already knows how to apply all four settings. The only thing missing is a way to supply them through the builder itself.

The setters that exist cover the custom title, icon, title, the negative and positive buttons, the message and the custom view. Each one writes its value or values into fields of `params` and returns nothing. A caller can still reach the other settings because `params` is a public final field, so `builder.params.cancelable = false` compiles. That is awkward, though. It ties callers to the internal field names of the params object and breaks the pattern every other setting follows. The gap is in this builder's own surface, so the fix belongs here.

I add four setters: `setCancelable(boolean)`, `setOnCancelListener(DialogInterface.OnCancelListener)`, `setOnDismissListener(DialogInterface.OnDismissListener)` and `setOnKeyListener(DialogInterface.OnKeyListener)`. Each stores its argument into the matching field of `params`, exactly as `setMessage` stores `message`. `DialogInterface` is already imported for the button listeners, so no new import is needed. The listener fields are probably typed with these same `DialogInterface` interfaces. The key listener field certainly is, because `create` reads it into a `DialogInterface.OnKeyListener` local. The cancel and dismiss fields are handed straight to the dialog's listener setters, which makes the same types very likely. That still has to be confirmed against the params class when compiling.

I keep the return type `void` and the `public final` modifiers, matching the existing setters. Returning `this` for chaining would be a nicer interface. But it would make the new methods inconsistent with the ones beside them, and changing the old ones is outside this task. Callers already use the builder statement by statement, so the new setters fit that usage directly.

I considered taking the listeners in the constructor or in a single combined setter. Both would be odd next to one-value setters that map one-to-one onto fields. They would also force callers to pass nulls for settings they do not care about. Separate setters also preserve the behaviour `create` has today: an unset listener simply stays whatever `params` was constructed with, which is probably null.

Edge cases follow from the code `create` already contains, which I leave unchanged. Passing null to `setOnCancelListener` or `setOnDismissListener` is legitimate: `create` assigns those unconditionally, so the dialog ends up with no listener. Passing null to `setOnKeyListener` means `create` skips the call, and no key listener is attached to the new dialog. Because the same `params` object is reused, a setting made once applies to every later `create` or `show`, like every other setting. Calling a setter again replaces the earlier value rather than adding to it. I state that in the comments so that nobody expects several listeners to accumulate.

For cancelability, two examples show the effect with real values. After `setCancelable(false)`, `create` calls `dialog.setCancelable(false)` and skips `setCanceledOnTouchOutside`, so neither back nor a touch outside closes the dialog. After `setCancelable(true)`, `create` calls `dialog.setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. Without the new setter, the same results require `builder.params.cancelable = false` or `= true`. With it, the behaviour is identical but reached through the builder. A caller who never calls `setCancelable` gets whatever default `params` starts with, which is probably true, just as today.

Besides the setters, some comments need touching. The header says the setters only store values and lists what `create` copies. I add a sentence saying that cancelability and the three listeners now have setters too, so the header's account of the builder's surface stays accurate. Inside `create`, I add a short comment above the `setCancelable` call tying it to the new setter and to touch-outside cancelling. I also extend the existing listener comment to say what a null key listener means, now that callers can pass one deliberately. The existing statements in those comments remain true.

A test should build a dialog after `setCancelable(false)` and check that the dialog is not cancelable. It should do the same after `setCancelable(true)` and check that touch-outside cancelling is enabled. It should set a cancel listener and a dismiss listener, cancel the dialog, and verify that both fire. It should set a key listener and verify that a dispatched key reaches it. Finally, it should call `create` twice and check that both dialogs receive the same listeners, which pins down the reuse of `params`.

Nothing else changes. The button, list and custom view handling stays as it is. The constructors and `getContext` are untouched. The field names in `params` stay the same, so any caller that already writes them directly keeps working, and the setters simply become the preferred way in.

@@ -3,7 +3,8 @@
  * values. create copies the title or custom title, icon, message, two buttons, an optional list, a
  * custom content view and the cancel, dismiss and key listeners onto the dialog's AlertController
  * and the dialog. Because params is reused, each create builds a new dialog from the same
- * settings, and show is create followed by showing it.
+ * settings, and show is create followed by showing it. Cancelability and the cancel, dismiss and
+ * key listeners have setters of their own too, so callers need not write params fields directly.
  */
 package unnamed;
 
@@ -128,12 +129,14 @@
             controller.forceInverseBackground = false;
         }
 
+        // setCancelable decides whether the dialog can be cancelled at all and, when true, also
+        // lets a touch outside the dialog cancel it.
         dialog.setCancelable(this.params.cancelable);
         if (this.params.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
         // The cancel and dismiss listeners are always assigned, even when null, while the key
-        // listener is set only when present.
+        // listener is set only when present, so a null from setOnKeyListener attaches none.
         dialog.setOnCancelListener(this.params.onCancelListener);
         dialog.setOnDismissListener(this.params.onDismissListener);
         DialogInterface.OnKeyListener keyListener = this.params.onKeyListener;
@@ -149,6 +152,14 @@
         return dialog;
     }
 
+    /**
+     * Controls whether dialogs built from now on can be cancelled. When true, create also lets a
+     * touch outside the dialog cancel it; when false, neither cancels it.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.params.cancelable = cancelable;
+    }
+
     public final void setCustomTitle(View customTitleView) {
         this.params.customTitleView = customTitleView;
     }
@@ -179,6 +190,30 @@
 
     public final void setView(View view) {
         this.params.customView = view;
+    }
+
+    /**
+     * Sets the listener called when a dialog built from now on is cancelled. A later call
+     * replaces it, and null leaves the dialog without a cancel listener.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.params.onCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener called when a dialog built from now on is dismissed, whether by a button,
+     * by cancelling or by code. A later call replaces it, and null clears it.
+     */
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.params.onDismissListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives key events sent to dialogs built from now on. A later call
+     * replaces it; with null, create attaches no key listener.
+     */
+    public final void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.params.onKeyListener = listener;
     }
 
     /**
